The card row binding repeats the same four steps for each of its five required children: set the current ID, look the view up, test it for null, and jump out of a labeled block. Only after that jump is the failing ID turned into the "Missing required view" exception. The labeled block and the shared `id` variable make `bind` hard to read, and adding or reordering a child is easy to get wrong. Please reduce `bind` to one lookup per child. Behaviour must stay exactly as it is: the same lookup order, the same casts, and the same exception type and message for a missing view.

Today `bind` declares an `int id`, opens a block labeled `missingId`, and then repeats one pattern five times. It assigns the next resource ID to `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`, casts the result where the field type needs it, and breaks out of the block if the result is null. If all five lookups succeed, the constructor call returns from inside the block. If any lookup fails, control falls past the block, where `id` still holds the ID of the failed lookup. That ID goes through `getResourceName` and into a `NullPointerException` whose message starts with "Missing required view with ID: ".

The weakness is structural. The only thing linking a failed lookup to the reported ID is the reassigned local. The labeled block exists only to carry that value to the shared throw site. Each child costs five lines, and a maintainer who adds a sixth child must remember to reassign `id` before the lookup, or the lookup fetches the previous child again. Nothing in the compiler catches that mistake.

My plan is a small private static helper that takes the root and an ID, does the lookup, and throws the same exception right away when the result is null. `bind` then becomes one line per child, with the ID passed as an argument instead of staged in a variable. The labeled block, the `id` local and all five breaks go away. The helper returns a plain `View`, and each call site keeps its explicit cast to `ImageView`, `CardView`, `AppCompatTextView` or `AppCompatImageView`. That keeps the casts where the field types are, in the same style the method uses now. `dividerView` stays uncast, as its field comment says.

I also considered keeping the shared throw site at the end and only folding the lookup and null check into a helper that returns null. That would still need the `id` variable and the jump, so it removes little. Throwing inside the helper is the version where a child cannot be reported under the wrong ID.

The observable behaviour has to match exactly. The lookups still run in the same order: divider, icon, card container, title, badge. The first missing one still stops binding, so when several views are missing, the reported ID is still the earliest in that order. The exception is still a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`. A wrong view type under the card container ID still fails with `ClassCastException` at the cast. That cast now runs on the helper's non-null result instead of a possibly-null lookup result. Before, a null result passed the cast and then hit the null check. Now the helper throws before the cast, so both cases fail the same way as before. The final cast of `rootView` to `ConstraintLayout` still happens only after all five children are found.

Two example inputs show the equivalence. First, suppose the tree lacks only the view with ID 2131428265. At present, `id` is 2131428265 when the break fires, and the message is "Missing required view with ID: " followed by the entry name for 2131428265. With the helper, the divider and icon lookups succeed, the call for 2131428265 finds nothing and throws with that same name, and the title and badge lookups never run. Second, suppose both 2131428191 and 2131428404 are missing. Both versions report 2131428191, because the icon lookup comes first and stops everything after it.

Some comments need updating. The comment explaining that each break leaves `id` set no longer applies. I will restate it as a note that lookups stop at the first missing view in this order. The example comment about `id` being 2131428265 moves into the helper, where it is still accurate. The header comment about fetching five children one after another and naming the missing resource stays true.

Callers are unaffected. The adapter calls `inflate` with its parent and `false` and then uses `getRootView`, and neither of those changes. `bind` keeps its signature, its public fields and its return type. A test should pin the message for a missing card container, the earliest-ID rule when two children are missing, and a `ClassCastException` when a plain view sits under the card container ID.

@@ -68,50 +68,31 @@
 
     @NonNull
     public static CardItemBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Each break leaves id set to the lookup that failed, so the order of these checks decides
+        // Lookups run in this order and stop at the first missing view, so the order decides
         // which ID gets reported when several views are missing.
-        missingId: {
-            id = 2131427873;
-            View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
+        View dividerView = requireChild(rootView, 2131427873);
+        ImageView imageIcon = (ImageView) requireChild(rootView, 2131428191);
+        // The cast requires the view under this ID to be a CardView; a view of another type
+        // fails with ClassCastException, not the missing-view exception.
+        CardView cardContainer = (CardView) requireChild(rootView, 2131428265);
+        AppCompatTextView titleText = (AppCompatTextView) requireChild(rootView, 2131428404);
+        AppCompatImageView imageBadge = (AppCompatImageView) requireChild(rootView, 2131428431);
 
-            id = 2131428191;
-            ImageView imageIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (imageIcon == null) {
-                break missingId;
-            }
+        // Reached only after all five views were found; rootView must be a ConstraintLayout
+        // for the cast to succeed.
+        return new CardItemBinding2((ConstraintLayout) rootView, dividerView, imageIcon,
+                cardContainer, titleText, imageBadge);
+    }
 
-            id = 2131428265;
-            // The cast requires the view under this ID to be a CardView; a view of another type
-            // fails with ClassCastException, not the missing-view exception.
-            CardView cardContainer = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (cardContainer == null) {
-                break missingId;
-            }
-
-            id = 2131428404;
-            AppCompatTextView titleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = 2131428431;
-            AppCompatImageView imageBadge = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (imageBadge == null) {
-                break missingId;
-            }
-
-            // Reached only after all five views were found; rootView must be a ConstraintLayout
-            // for the cast to succeed.
-            return new CardItemBinding2((ConstraintLayout) rootView, dividerView, imageIcon,
-                    cardContainer, titleText, imageBadge);
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // For example, if the cardContainer lookup fails, id is 2131428265 and getResourceName
+            // turns it into the entry name used in the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if the cardContainer lookup fails, id is 2131428265 and getResourceName
-        // turns it into the entry name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
